The in-game menu does not cope with empty window sizes. When the window is minimized, some backends report a resize to zero by zero. The menu then rebuilds itself with zero-sized buttons and reloads its skin for nothing. When the window comes back at the same size, it reloads everything again. If the menu is opened while the window is minimized, it lays itself out in an empty viewport. The menu should ignore empty sizes and should not rebuild for a size it already has. When a real size arrives, it should show correctly sized buttons.

Right now `resize` passes whatever it receives straight to `stage.getViewport().update(width, height, true)` and then calls `reload()`. With a `ScreenViewport`, the world size follows the screen size, so a resize to 0 by 0 leaves `viewport.getWorldWidth()` and `getWorldHeight()` at zero. `reload()` then disposes the skin, loads a fresh one, and adds the exit and resume buttons with width `vpWidth*0.3f` and height `vpHeight*0.13f`. At that size both are zero, and so is the spacing.

Take a 1280 by 720 window as an example. The buttons are 384 wide and 93.6 high, with 38.4 spacing. After minimizing, the backend reports `resize(0, 0)`. The present code throws that layout away and builds 0 by 0 buttons with a newly loaded skin. On restore, `resize(1280, 720)` arrives, and the code loads the skin a third time to rebuild exactly what it had at the start. The player never sees the middle state. Still, it costs two full skin loads, and it leaves the stage briefly holding a degenerate camera.

There is a second way in. The constructor calls `reload()` unconditionally. The `Stage` constructor probably sizes the viewport from the current screen, so if the pause menu is opened while the window is minimized, the first layout is built from a zero world size. Drawing in that state would run `stage.draw()` through a camera with a zero-sized viewport. It would also end and restart the caller's batch for nothing.

I want one small private check that says whether the viewport has a positive world width and height to lay the menu out in. Everything else hangs off that check, so the rule lives in one place. I check the world size rather than the screen size because `reload()` sizes the widgets from the world size. The check then guards exactly the value that would otherwise turn into zero-sized buttons.

In `resize`, a width or height of zero or less returns at once. It leaves the viewport and widgets untouched, so the old 384 by 93.6 layout is still there when the window returns. I also remember the last screen size the widgets were built for. A resize to that same size returns early too, provided a skin exists. With that, the restore after a minimize costs nothing: the call sequence 1280×720, 0×0, 1280×720 builds the layout once instead of three times. Skipping `viewport.update` on the same-size path is safe, because the stored screen bounds are already those values. `stage.draw()` does not apply the viewport itself; it only updates the camera, which already matches those values.

The `skin != null` part of the same-size test matters for the minimized-at-construction case. In that case no layout was ever built, and I don't want a coincidental size match to stop the first real build. When the constructor starts at 0 by 0, the remembered size is 0 by 0. Any real resize differs from that and goes through anyway, but the extra condition makes the intent explicit.

In the constructor I seed the remembered size from `viewport.getScreenWidth()` and `getScreenHeight()`. That is what the stage has just applied, so a following `resize` with the same numbers, which a screen typically sends right after opening the menu, does not reload the skin. I call `reload()` there only when the check passes. Otherwise the layout waits for the first resize with a real size.

`reload()` is protected, so a subclass could call it directly, and I make it safe on its own. It still clears the window first, and then returns before touching the skin if there is no space. I could have disposed the skin on that path as well. But keeping it means a rebuild from the early-return path finds the normal "dispose old, load new" flow intact, and no branch has to leave a disposed skin referenced.

`draw` gets the same guard at the top, before `sb.end()`. When nothing has been laid out, it returns without ending or restarting the caller's batch. The batch is left exactly as the caller handed it over, which is what the caller expects after the call either way. `update` can stay as it is, because acting on an empty stage is harmless.

`dispose` currently calls `skin.dispose()` unconditionally. Once the constructor can skip `reload()`, a menu opened and closed while minimized has no skin, and disposing it would throw a `NullPointerException` on the way out. That would also skip restoring the previous input processor, which is the worse half of the failure. So the skin disposal becomes conditional, and the comment gains a note on when the skin can be missing. The stage disposal and input-processor restore stay exactly as they are.

I considered clamping the button sizes to a minimum instead, so that a zero viewport still yields visible buttons. That would hide the symptom and still reload the skin on every spurious resize. It would also invent a fixed pixel size that the rest of the layout, which is purely proportional, does not use. Ignoring the empty and repeated sizes fixes the cause and keeps the proportional layout.

For tests, I want to pin down a few sequences, ideally with a headless backend. Constructing at 1280×720 and then calling `resize(0, 0)` should keep two buttons in `window`, 384 wide. `resize(0, 0)` followed by `resize(1280, 720)` should load the skin no more times than a single real resize. Constructing at zero size should leave the window empty, make `draw` return without ending the batch, and let the first positive resize build both buttons. Disposing a menu that never had a size should restore the previous input processor without throwing. Negative sizes should behave like zero.

@@ -32,6 +32,11 @@
 	
 	private final InputProcessor prevIP;
 	
+	// Last screen size the widgets were built for, so repeated or empty resizes can be told
+	// apart from real ones.
+	private int lastWidth;
+	private int lastHeight;
+	
 	private final ICallback callback;
 	
 	public interface ICallback {
@@ -55,11 +60,24 @@
 		window.setFillParent(true);
 		stage.addActor(window);
 		
-		reload();
+		// The stage has already sized the viewport to the current screen. When the menu is opened
+		// while the window is minimized that size is zero, and the layout waits for the first
+		// resize with a real size instead.
+		lastWidth = viewport.getScreenWidth();
+		lastHeight = viewport.getScreenHeight();
+		if (hasLayoutSpace()) {
+			reload();
+		}
 	}
 	
 	protected void reload() {
 		window.clear();
+		
+		if (!hasLayoutSpace()) {
+			// Buttons sized from an empty viewport would be zero by zero; the current skin is kept
+			// and the next resize with a real size builds the layout.
+			return;
+		}
 
 		// reload() runs again on every resize, so the old skin is disposed before a new one is
 		// loaded.
@@ -93,7 +111,19 @@
 		
 	}
 	
+	/**
+	 * @return whether the viewport has a positive size to lay the menu out in
+	 */
+	private boolean hasLayoutSpace() {
+		return viewport.getWorldWidth() > 0f && viewport.getWorldHeight() > 0f;
+	}
+	
 	public void draw(final MySpriteBatch sb, float dTime) {
+		if (!hasLayoutSpace()) {
+			// Nothing has been laid out yet, so the caller's batch is left running untouched.
+			return;
+		}
+		
 		// The caller's batch is ended while the stage draws with its own batch, then begun again
 		// so the caller can keep drawing.
 		sb.end();
@@ -105,6 +135,19 @@
 	}
 
 	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// Minimizing the window reports a size of zero on some backends. The viewport and
+			// widgets are left as they are so the menu is intact when the window comes back.
+			return;
+		}
+		if (width == lastWidth && height == lastHeight && skin != null) {
+			// Restoring a minimized window, or resuming, reports the size the widgets were
+			// already built for, so there is nothing to rebuild.
+			return;
+		}
+		lastWidth = width;
+		lastHeight = height;
+		
 		// true centers the camera on the new size, and reload() rebuilds the widgets sized from
 		// the new viewport.
 		stage.getViewport().update(width, height, true); 
@@ -118,9 +161,11 @@
 	
 	public void dispose() {
 		// Leaves skin null and the stage disposed, so the menu must not be drawn or updated
-		// afterwards.
-		skin.dispose();
-		skin = null;
+		// afterwards. The skin is only missing here if the menu never had a size to lay out in.
+		if (skin != null) {
+			skin.dispose();
+			skin = null;
+		}
 		stage.dispose();
 		Gdx.input.setInputProcessor(prevIP);
 	}
